Whoever asks for a session today gets only one signal: onComplete runs whether the server accepted the session (status 1), answered with another status, sent something that is not valid JSON, or never answered across all retries. The code itself notes that callers cannot tell these cases apart. Callers that want to react differently, for example to warn the user or retry later, have no way to do so. Add an optional way to learn which outcome happened, delivered alongside the existing callback. Existing callers that pass only a callback, or null, must behave exactly as they do now.

The worker thread posts the request up to three times, sleeping a second after each empty reply. It then tries to parse the reply. If the reply parses and carries status 1, it calls callback.onComplete and returns early. Every other path falls through to a second onComplete call at the bottom: all replies empty, status missing or not 1, or a parse exception that is printed and swallowed. The comment above that fallback says outright that the caller gets the same signal as on success. This is a deliberate choice, so that a caller waiting on the callback is never left hanging, but it throws away the one piece of information the method has that nobody else has.

The obvious fix would be to give the Callback type a failure method. That type lives elsewhere, is probably shared by other requesters, and I only know it through onComplete, so changing it would reach far beyond this class. I also do not want to change when or how often onComplete fires, because existing users rely on it firing in every normal case. So the outcome goes through a second, optional channel owned by this class: a small nested listener interface with one method taking an int outcome code and the raw response string. There are four public int constants: OK, no reply, bad status and parse error. Plain ints fit the style of the file, which uses no enums, and leave room for more codes later.

For compatibility, the existing three-argument requestSession stays with the same signature and simply delegates to a new four-argument overload with a null listener. AccountService calls it with a null callback, and that call compiles and behaves exactly as before: no listener, same logging, same retries.

Inside the thread I track the outcome in a local int that starts as no reply. Once new JSONObject succeeds, it moves to bad status. The catch block sets it to parse error, and the success branch reports OK directly before onComplete and returns. This ordering means a reply whose JSON parses but has no status key, or a status other than 1, reports bad status. A reply that fails to parse, or whose status cannot be read as an int, reports parse error. Null or empty replies after all three attempts never enter the parse block and keep no reply. The fallback then reports the tracked outcome, passing the last sessionJson, which may be null, just before its own onComplete call.

The listener is notified through a private static helper. It does nothing when the listener is null, and it catches and prints any exception the listener throws. Without that guard, a faulty listener on the fallback path would throw into the outer catch and skip onComplete, which is a regression for anyone relying on the callback. On the success path, the same fault inside the inner try would land in the parse-error catch and trigger a second, spurious notification. The guard keeps the callback guarantee intact.

One existing quirk stays as it is. If callback.onComplete itself throws on the success path, the inner catch treats that as a parse failure and the fallback calls onComplete a second time. With a listener present, it would now also hear parse error after having heard OK. Fixing that means moving the callback out of the try, which changes existing callback behaviour, so it is out of scope here.

To check it with examples, take a reply of {"status":0} on the first try. Today the thread calls onComplete once and the caller learns nothing more. With a listener, onResult receives the bad status code and that string, and then onComplete runs. A reply of "oops" makes the JSONObject constructor throw. Today that prints a trace and calls onComplete. Now the listener gets parse error with "oops" first. Three empty replies cost about three seconds of sleep, as before, and the listener gets no reply with an empty response string.

Comments need to follow. The file header describes when onComplete runs and when it is skipped. It now also has to say that the listener is called on the worker thread just before onComplete, and is skipped in the same case: an exception escaping before the result checks, such as from the post call or an interrupted sleep. The fallback comment's claim that callers cannot tell the cases apart becomes false and is reworded. The note at t.start() gains a mention of the listener.

A test should stub the post call to return, in turn, a status-1 reply, a status-0 reply, malformed text and null three times. It should assert the listener receives OK, bad status, parse error and no reply respectively, each followed by exactly one onComplete. Another case should use a listener that throws and check that onComplete still runs. Passing null for both listener and callback must run quietly.

@@ -3,6 +3,8 @@
  * with a one-second pause after each empty reply. onComplete runs on the worker thread whether the
  * reply had status 1, had another status, failed to parse, or never came. It is skipped only when
  * an exception escapes before the result checks, for example from the post call.
+ * An optional ResultListener is told which of these outcomes occurred, on the same thread and
+ * just before onComplete; it is skipped in the same case as onComplete.
  */
 package app.init;
 
@@ -21,6 +23,31 @@
     private SessionRequester() {
     }
 
+    /** Outcome codes passed to a {@link ResultListener}. */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_REPLY = 1;
+    public static final int RESULT_BAD_STATUS = 2;
+    public static final int RESULT_PARSE_ERROR = 3;
+
+    /**
+     * Receives the outcome of a session request on the worker thread, before the Callback runs.
+     * response is the last reply received and may be null or empty.
+     */
+    public interface ResultListener {
+        void onResult(int result, String response);
+    }
+
+    private static void notifyResult(ResultListener listener, int result, String response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(result, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static SessionRequester getInstance() {
         if (instance == null) {
             instance = new SessionRequester();
@@ -32,6 +59,15 @@
      * callback may be null, in which case the request still runs and only logs.
      */
     public void requestSession(final Context context, final JSONObject reqData, final Callback callback) {
+        requestSession(context, reqData, callback, null);
+    }
+
+    /**
+     * Same as above; listener may also be null. When set, it is told which outcome occurred
+     * before callback.onComplete runs.
+     */
+    public void requestSession(final Context context, final JSONObject reqData, final Callback callback,
+            final ResultListener listener) {
         Thread t = new Thread() {
             public void run() {
                 super.run();
@@ -50,10 +86,13 @@
                         }
                     }
 
+                    int result = RESULT_NO_REPLY;
                     if (sessionJson != null && !"".equals(sessionJson)) {
                         try {
                             JSONObject respJson = new JSONObject(sessionJson);
+                            result = RESULT_BAD_STATUS;
                             if (respJson.has("status") && respJson.getInt("status") == 1) {
+                                notifyResult(listener, RESULT_OK, sessionJson);
                                 if (callback != null) {
                                     callback.onComplete();
                                 }
@@ -62,13 +101,15 @@
                                 return;
                             }
                         } catch (Exception e) {
+                            result = RESULT_PARSE_ERROR;
                             e.printStackTrace();
                         }
                     }
 
                     // Reached when all replies were empty, status was not 1, or the JSON did not
-                    // parse. The caller gets the same signal as on success and cannot tell the
-                    // cases apart.
+                    // parse. The callback gets the same signal as on success; a listener, if
+                    // given, is told which of these cases occurred.
+                    notifyResult(listener, result, sessionJson);
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -77,7 +118,7 @@
                 }
             }
         };
-        // Returns at once; onComplete arrives later from thread t.
+        // Returns at once; onResult and onComplete arrive later from thread t.
         t.start();
     }
 }
